Defining a new entity with its key and description takes three separate calls today, and each one writes the entity's draft file. If the key or description step fails, or the caller stops early, the draft holds an entity without a key that looks like a finished definition. We want callers to be able to create an entity with its key and description in one operation that writes the draft only once the definition is whole. Sequence settings given without a key column should be refused there. The existing step-by-step calls must keep working exactly as they do.

The need comes from where the draft write sits. createMetaEntity fills in the parent, display name and table name and then calls MetadataPersister.saveEntity2DraftFile straight away, before anybody has had a chance to supply a key. setMetaKey puts a SingleKey on the entity and saves again. The Javadoc of the description setter says that it, too, saves the entity to its draft file. A complete definition is therefore three calls and three writes, and the first two of those writes describe something the caller never wanted as an end state.

That matters mostly when something goes wrong in between. setMetaKey casts its argument to Entity and declares MetadataException, so it can fail after createMetaEntity has already written. What stays behind is a draft with a name and a table but no key, and nothing in these lines takes it back or marks it as partial. Whoever opens that draft later has to guess whether the missing key is intentional.

Take an entity Order in module sales, table T_ORDER, key ID from sequence SEQ_ORDER, with the description "Customer order". Today the first call writes Order without a key. setMetaKey("ID", true, "SEQ_ORDER", entity) writes it a second time with the key, and the description call writes it a third time. With the new operation the same values are all placed on one Entity in memory, and saveEntity2DraftFile is called once, with key and description already there.

I could simply write a new method that calls the three existing ones in a row. That would spare the caller some typing but leave the three writes and the half-finished draft exactly as they are, so it misses the point. The saving has to be separated from the building, because only then can the new operation decide when the definition is whole.

So I split along the line the code already suggests. The body of createMetaEntity becomes a private buildEntity that returns the filled Entity and does not save. The key handling in setMetaKey becomes a private applyKey that puts the key on the entity and likewise does not save. The public methods keep their signatures and become thin: build or apply, then write the draft, then return the entity. Both routes share the same code for identity, parent and key, so they cannot drift apart.

Another option would be to add a flag to the existing methods that suppresses the write. I do not like it here: a caller who passes the flag and forgets the final save loses the work silently, and this class offers no public method whose only job is to save. Keeping the unsaved state inside private helpers means no caller ever holds an entity that this class has built but not yet written.

The new public method gets its own name, createCompleteMetaEntity, instead of being another createMetaEntity. With six strings already in the parameter list, a second variant with four more parameters would be hard to tell apart at a call site, and the name says what is different about the result. The first six parameters keep the order of createMetaEntity, so moving from one to the other is mechanical.

The key is optional in the new operation. A null or empty key name means that the entity gets no key, which I think is right for an entity with a parent, since it probably takes its key from there. A null description likewise leaves the description unset. When a key name is given, applyKey treats it as setMetaKey does: the flag chooses between SEQUENCE and ASSIGNED, and a sequence name is stored whenever it is present, even for an assigned key.

One combination makes no sense: sequence settings without a key column. If the caller passes a null key name with the sequence flag on and SEQ_ORDER as the sequence, ignoring the settings would produce precisely the keyless entity this work is meant to prevent. I refuse it with a MetadataException reading "Can't create entity, sequence settings need a key column. entityName: Order, moduleName: sales". The check comes first, before anything is built or loaded, so for such input it also wins over the complaint that the entity already exists.

I do not put that check into setMetaKey. Today setMetaKey(null, true, "SEQ_ORDER", entity) builds a key with a null name, stores the sequence name and saves, and somebody may depend on that, however odd it is. The stricter rule belongs only to the new operation, where no existing caller can be surprised. For the same reason an empty key name passed to setMetaKey still goes straight to setName.

The order of work inside the existing methods is unchanged. createMetaEntity still does all its building first and saves last, so a refusal while building still leaves the draft alone. setMetaKey still casts first, constructs the SingleKey with EditMode.EXTEND_EDIT, sets the key and then saves, and it returns the very object it was given. The generator code that uses this class only calls loadMetaEntity with a module name and an entity name, and nothing here alters that signature.

The class is marked @Deprecated, and I did ask myself whether a new operation belongs here. The steps it joins live here and the class is still in use, so the alternative would be to copy the building code elsewhere, which is worse. The annotation stays, and a later move can take the private helpers along with the public methods.

Some comments have to follow the code. The remark that changes go to the draft file only moves with the save into createMetaEntity, since buildEntity no longer writes anything. The Javadoc of the step-by-step methods should say that each of them writes the draft, and point to the one-step operation, because that difference is the whole reason to choose one over the other.

A test should pin down the outcome of the one-step route: after creating Order with key ID, sequence SEQ_ORDER and a description, the draft holds all three, and the persister has been called once. A second case should pass sequence settings without a key name and expect the MetadataException and no draft. A third should leave out key and description and compare the result with createMetaEntity, allowing for the id, which is probably different for each creation. Finally, createMetaEntity followed by setMetaKey should still leave the draft with the key set, so that the split is shown not to disturb the older route.

@@ -14,7 +14,9 @@
 import com.ralvafen.pub.ems.runtime.metadata.RuntimeMetaLoader;
 
 /**
- * Static helpers to load and edit EMS module and entity metadata.
+ * Static helpers to load and edit EMS module and entity metadata.<br>
+ * A new entity can be defined step by step, where every step writes its draft file, or
+ * completely in one call, where the draft file is written once the definition is whole.
  */
 @Deprecated
 public class EMSMetaService {
@@ -44,6 +46,8 @@
 	
 	/**
 	 * Create an entity.<br>
+	 * The entity is written to its draft file at once, still without key and description. To create
+	 * it together with these, use <code>createCompleteMetaEntity</code>.<br>
 	 * To Create entity meta data, needs six parameters:
 	 * @param entityName the name of the the entity to be created.
 	 * @param entityDisplayName the displayName of the entity
@@ -59,6 +63,65 @@
 											 String parentEntity, 
 											 String packageName, 
 											 String tableName) throws MetadataException {
+		Entity entity = buildEntity(entityName, entityDisplayName, moduleName, parentEntity, packageName, tableName);
+		// Changes go to the draft file only, both here and in the methods below.
+		MetadataPersister.saveEntity2DraftFile(entity);
+
+		return entity;
+	}
+
+	/**
+	 * Create an entity together with its key and description.<br>
+	 * The draft file is written once, after the whole definition has been put together. If any
+	 * part of it fails before that, no draft is written.
+	 * @param entityName the name of the the entity to be created.
+	 * @param entityDisplayName the displayName of the entity
+	 * @param moduleName the name of the the module which the entity belongs to.
+	 * @param parentEntity the name of the entity's parent or <code>null</code> if a top level entity.
+	 * @param packageName the package of entity in the application.
+	 * @param tableName the table name of the entity.
+	 * @param description the description of the entity or <code>null</code> for none.
+	 * @param keyName the name of the key column or <code>null</code> if the entity gets no key of its own.
+	 * @param isSequenceKey whether the key is a sequence key.
+	 * @param sequenceName the name of the sequence which the key column belongs to, or <code>null</code>.
+	 * @return an entity instance of internal entity implement
+	 */
+	public static EMSEntity createCompleteMetaEntity(String entityName,
+													 String entityDisplayName,
+													 String moduleName,
+													 String parentEntity,
+													 String packageName,
+													 String tableName,
+													 String description,
+													 String keyName,
+													 boolean isSequenceKey,
+													 String sequenceName) throws MetadataException {
+		boolean hasKey = null != keyName && keyName.length() > 0;
+		// Without a key column the sequence settings would be lost silently, so they are refused.
+		if (!hasKey && (isSequenceKey || null != sequenceName)){
+			throw new MetadataException("Can't create entity, sequence settings need a key column. entityName: " + entityName + ", moduleName: " + moduleName);
+		}
+
+		Entity entity = buildEntity(entityName, entityDisplayName, moduleName, parentEntity, packageName, tableName);
+		if (hasKey)
+			applyKey(entity, keyName, isSequenceKey, sequenceName);
+		if (null != description)
+			entity.setDescription(description);
+		// The only write: the definition is complete here.
+		MetadataPersister.saveEntity2DraftFile(entity);
+
+		return entity;
+	}
+
+	/**
+	 * Build a new entity in memory, without writing its draft file.
+	 */
+	private static Entity buildEntity(String entityName,
+									  String entityDisplayName,
+									  String moduleName,
+									  String parentEntity,
+									  String packageName,
+									  String tableName) throws MetadataException {
 		RuntimeMetaLoader loader = new RuntimeMetaLoader();
 		ModuleInfo info = ModuleLocator.getModuleInfo(moduleName);
 		String modulePath = info.getFilePath();
@@ -89,8 +152,6 @@
 		entity.setParent(parent);
 		entity.setDisplayName(entityDisplayName);
 		entity.setTableName(tableName);
-		// Changes go to the draft file only, both here and in the setters below.
-		MetadataPersister.saveEntity2DraftFile(entity);
 		
 		return entity;
 	}
@@ -98,6 +159,7 @@
 	/**
 	 * Set the Key Column of the entity.<br>
 	 * To set the key column into the entity and save the entity to its draft file.
+	 * A new entity can get its key on creation with <code>createCompleteMetaEntity</code>.
 	 * @param keyName the name of the key column to be set.
 	 * @param isSequenceKey whether the key is a sequence key.
 	 * @param sequenceName the name of the sequence which the key column belongs to.
@@ -108,7 +170,17 @@
 		
 		// The passed entity must be an Entity instance, or the cast fails.
 		Entity ent = (Entity) entity;
-		SingleKey key = new SingleKey(ent,false,EditMode.EXTEND_EDIT);
+		applyKey(ent, keyName, isSequenceKey, sequenceName);
+		MetadataPersister.saveEntity2DraftFile(ent);
+
+		return entity;
+	}
+
+	/**
+	 * Put a single key on the entity in memory, without writing its draft file.
+	 */
+	private static Entity applyKey(Entity entity,String keyName,boolean isSequenceKey,String sequenceName) throws MetadataException {
+		SingleKey key = new SingleKey(entity,false,EditMode.EXTEND_EDIT);
 		key.setName(keyName);
 		// Sequence keys get SEQUENCE and all others get ASSIGNED; the sequence name is set
 		// whenever it is given, even for assigned keys.
@@ -116,8 +188,7 @@
 		
 		if (null != sequenceName)
 			key.setSequenceName(sequenceName);
-		ent.setKey(key);
-		MetadataPersister.saveEntity2DraftFile(ent);
+		entity.setKey(key);
 		
 		return entity;
 	}
@@ -125,6 +196,7 @@
 	/**
 	 * Set the Description of the entity.<br>
 	 * To set the description into the entity and save the entity to its draft file.
+	 * A new entity can get its description on creation with <code>createCompleteMetaEntity</code>.
 	 * @param entity the internal entity for get/set property meta to/from entity
 	 * @param description the description of the entity to be set.
 	 * @return an entity instance of internal entity implement
